When a CommonNListJobRankingRequest goes through a Parcel, a RequirementIdInfo object that appears more than once in requirementIdInfo comes back as several separate copies. The request itself keeps its identity within one read or write call, but its entries do not, so the restored object graph differs from the one that was written.

Entries should keep their identity in the same way: one object listed twice must be one object after reading, and distinct objects must stay distinct. Order, values and null category codes must survive as today. The parcelled form of the entries may change, provided reading and writing still match.

The header describes a wrapper that tracks objects by id: write stores an id from an IdentityCollection, the fields follow only the first time an object is seen, and read returns the instance it has already built when the id is known. That holds for the request, but not for the entries inside it. The loop over request.requirementIdInfo writes requirementID and publishRequirementCategoryCode for every element and never consults identityCollection.

The reading side has the matching gap. It reads the count and then calls the RequirementIdInfo constructor once per position. Nothing in the parcel says that two positions held the same object, so read could not restore that fact even if it tried. The cause is therefore in the written form as much as in the reading code, and both sides have to change together.

Take a request whose list holds one entry object twice, with requirementID "101" and category code "5". The present loop writes the size 2, then "101", "5", "101", "5". Reading constructs two objects, so the entries at index 0 and index 1 have equal strings but a reference comparison between them is false, whereas it was true before writing. If the entries can be modified, a later change to one of them no longer reaches the other position.

With entries tracked in the collection, the same list writes the size 2, an id, "101", "5", and then the same id again with no strings after it. The request takes its own slot first, so if that slot is 1, the entry gets id 2 and the list part is 2, 2, "101", "5", 2. Reading finds id 2 unknown at first, builds the entry and registers it. At the second position id 2 is known and the same object is returned, so the reference comparison is true again.

Now take two separate objects that both hold "101" and a null category code. They should remain two objects. getKey gives -1 for the second one as long as IdentityCollection compares by reference, which its name suggests and which is worth confirming against the library version in use. The second object then gets its own id, 3 in the numbering above, and its strings are written in full. The category code is still read without a non-null assertion, so null comes back as null.

One alternative is to remove duplicates while reading, by reusing an entry whose strings match an earlier one. That would merge the two separate objects from the last example, which is wrong in the other direction. Another is to write each distinct entry once and then a list of indexes, but that builds a second numbering scheme beside the IdentityCollection that read and write already receive. Using that collection follows the convention of the wrapper and adds no new concept.

The ids only work if both sides allocate slots in the same order. On writing, the request is put into the collection before its fields, and each new entry is put in as the loop reaches it. On reading, the request's slot is reserved before the constructor arguments are evaluated, and each new entry reserves its slot in list order. I therefore keep the pattern that read uses for the request: reserve, build, then register the instance under both the reserved key and the id from the parcel.

I do not add a loop check for entries. Such a check matters when an object can be referred to while it is still under construction, and an entry is built from two strings only, so no reference to it can occur between its id and the end of its fields. A short comment states this, because a reader who compares the two reading functions would otherwise wonder about the difference.

The signatures of read and write stay as they are, and both already take the collection, so callers that pass their own need no change. If such a caller writes two requests that share an entry into one collection, that entry now stays shared across both requests. createFromParcel still begins with a fresh IdentityCollection, so identity there spans a single call, as the header says. The two new functions can be private, since only read and write need them.

The parcel layout for entries does change: each position gains an int, and repeated positions lose their strings. Both directions live in this class, so they move together, and a Parcel is not meant for long-term storage. It should still be checked that no other code writes or reads these fields by hand, although that is unlikely given that read and write exist for the purpose. The header and the comments on field order need updating too, since they speak of plain id pairs.

A test should write a request, reset the parcel position and read it back. It should pin that an entry listed twice returns as one object, that two separate entries with equal strings return as two, and that order, strings and a null category code are preserved. An empty list deserves a case of its own, as does a repeated entry followed by a new one, because the latter shows that the ids remain in step after a reference without fields. Writing two requests that share an entry through one collection would cover the shared case.

@@ -2,9 +2,10 @@
  * Wraps a CommonNListJobRankingRequest in the Parceler ParcelWrapper style so it can travel in an
  * Android Parcel. write stores an id from an IdentityCollection, and the request's fields follow
  * only the first time an object is seen. read mirrors this: it returns an already built instance
- * when the id is known, and reserves a slot while it builds a new one. createFromParcel and
- * writeToParcel each start a fresh IdentityCollection, so shared identity spans only one read or
- * write call.
+ * when the id is known, and reserves a slot while it builds a new one. Each RequirementIdInfo of
+ * the request goes through the same collection, so an entry that is listed twice stays one object.
+ * createFromParcel and writeToParcel each start a fresh IdentityCollection, so shared identity
+ * spans only one read or write call.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0910
 
@@ -43,13 +44,14 @@
 
             val reserved = identityCollection.reserve()
             // Fields are read in write's order: client id, client secret, rankAcqPrd, then the
-            // count of requirement ids and each id with its category code.
+            // count of requirement entries and each entry. The request's slot is reserved before
+            // any entry takes one, as in write.
             val instance = CommonNListJobRankingRequest(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
                     ArrayList<CommonNListJobRankingRequest.RequirementIdInfo>().apply {
-                        repeat(parcel.readInt()) { add(CommonNListJobRankingRequest.RequirementIdInfo(parcel.readString()!!, parcel.readString())) }
+                        repeat(parcel.readInt()) { add(readRequirementIdInfo(parcel, identityCollection)) }
                     }
             )
 
@@ -58,6 +60,25 @@
             identityCollection.put(reserved, instance)
             identityCollection.put(id, instance)
             return instance
+        }
+
+        /**
+         * Reads one entry as writeRequirementIdInfo stores it: an id, then the entry's strings only
+         * when the id is new.
+         */
+        private fun readRequirementIdInfo(parcel: Parcel, identityCollection: IdentityCollection): CommonNListJobRankingRequest.RequirementIdInfo {
+            val id = parcel.readInt()
+            // An entry is built from strings only, so nothing can refer to it while it is being
+            // built and no loop check is needed.
+            if (identityCollection.containsKey(id)) {
+                return identityCollection.get<CommonNListJobRankingRequest.RequirementIdInfo>(id)
+            }
+
+            val reserved = identityCollection.reserve()
+            val info = CommonNListJobRankingRequest.RequirementIdInfo(parcel.readString()!!, parcel.readString())
+            identityCollection.put(reserved, info)
+            identityCollection.put(id, info)
+            return info
         }
 
         override fun createFromParcel(parcel: Parcel) = `CommonNListJobRankingRequest$$Parcelable`(
@@ -80,13 +101,28 @@
             parcel.writeString(request.clientId)
             parcel.writeString(request.clientSecret)
             parcel.writeInt(request.rankAcqPrd)
-            // The list size goes first so read knows how many id pairs follow. A null category
-            // code is written as null and read back as null.
+            // The list size goes first so read knows how many entries follow.
             parcel.writeInt(request.requirementIdInfo.size)
             for (info in request.requirementIdInfo) {
-                parcel.writeString(info.requirementID)
-                parcel.writeString(info.publishRequirementCategoryCode)
+                writeRequirementIdInfo(info, parcel, identityCollection)
             }
+        }
+
+        /**
+         * Writes one entry. An entry already seen in this pass is written as its id alone. A null
+         * category code is written as null and read back as null.
+         */
+        private fun writeRequirementIdInfo(info: CommonNListJobRankingRequest.RequirementIdInfo, parcel: Parcel, identityCollection: IdentityCollection) {
+            val key = identityCollection.getKey(info)
+            if (key != -1) {
+                parcel.writeInt(key)
+                return
+            }
+
+            identityCollection.put(info)
+            parcel.writeInt(identityCollection.getKey(info))
+            parcel.writeString(info.requirementID)
+            parcel.writeString(info.publishRequirementCategoryCode)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<`CommonNListJobRankingRequest$$Parcelable`>(size)
